Every Machu Picchu tile structure covers a fixed 256-block square centred on its chunk. A datapack that sets up a denser or sparser grid of tiles cannot shrink or grow that slice, so tiles either overlap heavily or leave gaps. The tile width should be configurable per structure, keeping today's size as the default.

The structure builds its piece bounds from hardcoded numbers. X and Z run from the chunk start minus 128 to the fifteenth block plus 112, which is the chunk start plus 127. Each tile is therefore locked to a 256-block square whatever grid the `offset_x`/`offset_z` entries describe. Those offsets are already data-driven through `CODEC`. The footprint each tile claims is not, so the two cannot be tuned together.

I plan to add an optional `half_size` field to `CODEC` that defaults to 128. Structures defined today keep their exact bounds, and the 3-argument constructor stays and delegates with 128, so any code that builds the type directly keeps working. I considered a full width field instead. Every piece is centred on its chunk, though, and the existing comment already reasons in terms of "minus 128", so a half-size maps onto the arithmetic directly. The low edge becomes chunk start minus `half_size`. The high edge becomes block 15 plus `half_size` minus 16, which is chunk start plus `half_size` minus 1. That keeps the square exactly 2 × `half_size` wide, with no off-by-one.

The value is bounded with `Codec.intRange(16, 512)`. The lower bound guarantees the box still covers the whole generating chunk. The upper bound stops a typo from producing a piece so large that generation would touch an absurd number of chunks. An out-of-range value is probably rejected when the datapack loads rather than clamped silently, and that is the behaviour I want. The vertical extent and the anchor lookup are untouched. The comment describing the bounds must change, because "plus 112" no longer holds in general.

For example, take chunk x 0 with no `half_size` given. The bounds stay -128..127 both now and afterwards. With `half_size` 64, the same chunk gives -64..63. A tile at chunk x 2 (start 32) gives -32..95, so neighbouring tiles eight chunks apart meet edge to edge. A test should decode a definition without the field and check the bounds for chunk 0 are -128..127. It should also check that 64 yields -64..63 and that 8 fails to decode.

@@ -24,15 +24,23 @@
     public static final MapCodec<MpTileStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             MpTileStructure.method_42697(i),
             Codec.INT.fieldOf("offset_x").forGetter(s -> s.dx),
-            Codec.INT.fieldOf("offset_z").forGetter(s -> s.dz)
+            Codec.INT.fieldOf("offset_z").forGetter(s -> s.dz),
+            // Half the tile width in blocks; the piece spans 2 * half_size around the chunk.
+            Codec.intRange(16, 512).optionalFieldOf("half_size", 128).forGetter(s -> s.halfSize)
     ).apply(i, MpTileStructure::new));
 
     private final int dx, dz;
+    private final int halfSize;
 
     public MpTileStructure(class_3195.class_7302 settings, int dx, int dz) {
+        this(settings, dx, dz, 128);
+    }
+
+    public MpTileStructure(class_3195.class_7302 settings, int dx, int dz, int halfSize) {
         super(settings);
         this.dx = dx;
         this.dz = dz;
+        this.halfSize = halfSize;
     }
 
     @Override
@@ -47,11 +55,12 @@
             // Vertical extent around the anchor, clamped to the world height.
             int lo = Math.max(ctx.comp_569().method_31607(), anchor.method_10264() - MachuPicchuTerrain.BELOW);
             int hi = Math.min(ctx.comp_569().method_31600(), anchor.method_10264() + MachuPicchuTerrain.ABOVE);
-            // Chunk start minus 128 to chunk start plus 15 plus 112, that is 256 blocks centred on
-            // the chunk. For chunk x 0 this is -128..127.
+            // Chunk start minus halfSize to chunk start plus 15 plus halfSize - 16, that is
+            // 2 * halfSize blocks centred on the chunk. For chunk x 0 and the default 128 this
+            // is -128..127.
             class_3341 tile = new class_3341(
-                    chunk.method_33939(0) - 128, lo, chunk.method_33941(0) - 128,
-                    chunk.method_33939(15) + 112, hi, chunk.method_33941(15) + 112);
+                    chunk.method_33939(0) - halfSize, lo, chunk.method_33941(0) - halfSize,
+                    chunk.method_33939(15) + halfSize - 16, hi, chunk.method_33941(15) + halfSize - 16);
             return new class_3195.class_7150(anchor, b -> b.method_35462(new MpTilePiece(anchor, tile)));
         });
     }
